The fake print services in the controller tests contradict themselves. The media proxy lists only the given sizes, yet it still forwards "is this size supported?" to the real default printer. That printer may well accept A4 on a proxy that claims only A5 and B5. The no-resolution proxy has the same flaw: it lists no resolutions, but still forwards default, category and value queries, which may report a resolution. The proxies also turn any exception from the real service into an undeclared wrapper. The fakes should present one consistent printer and let the real service's exceptions through unchanged, so the service-change and resolution tests show genuine panel behaviour.

The test class stands in for printers with dynamic proxies around the default print service. The media proxy from offering answers exactly two Media queries itself. getSupportedAttributeValues returns the given sizes and getDefaultAttributeValue returns the first of them. Everything else goes to the real default service through method.invoke. The inline proxy in aPrinterWithoutResolutionsGetsNone answers only getSupportedAttributeValues for PrinterResolution, returning null, and forwards the rest.

The first weakness is that PrintService has several ways to ask the same question. A panel that wants to know whether the current selection survives a service change may call isAttributeValueSupported rather than scan the supported list. Under the present media proxy that call is forwarded. Take the smallSizes proxy offering ISO_A5 and ISO_B5, on a machine whose default printer supports ISO_A4. getSupportedAttributeValues(Media.class) gives those two sizes, but isAttributeValueSupported(ISO_A4, ...) gives whatever the real printer says, quite possibly true. The fake then describes a printer that both lacks A4 and accepts it. The assertion that the selection falls back to ISO_A5 would then depend on which query the panel happens to use, and on the machine the test runs on.

The resolution proxy has the same gap, and it is worse. It claims no supported resolutions, yet getDefaultAttributeValue(PrinterResolution.class) is forwarded and may return, say, a 600 dpi resolution from the real printer. isAttributeCategorySupported(PrinterResolution.class) is forwarded too and may say true. A panel that takes the default whenever no list is available would put a PrinterResolution into the set. The test's claim that a printer listing no resolutions gets none would then fail for reasons that have nothing to do with the panel. Conversely, it might pass only because the default printer happens to have no default. Either way the test does not pin down what its name says.

The second weakness is in the forwarding itself. method.invoke wraps anything the real service throws in InvocationTargetException. That is a checked exception PrintService does not declare, so the proxy machinery rethrows it as UndeclaredThrowableException. Suppose the code under test calls getSupportedAttributeValues with a category the real service rejects with IllegalArgumentException, which the PrintService contract allows. Through the proxy it receives UndeclaredThrowableException instead. Any handling of IllegalArgumentException in the panels is therefore never exercised through these fakes, and a failure surfaces as a confusing wrapped stack. The unchanged default service would not behave this way, so the proxy is not a faithful stand-in for "the default service with one thing changed".

I fix the forwarding with a small shared helper that calls the method on the target and, on InvocationTargetException, throws the cause. The invocation handler's signature already allows Throwable, so both lambdas can call it directly. Putting it in one place keeps the two proxies from drifting apart. I considered catching only RuntimeException causes. Rethrowing the cause whatever it is is simpler and exactly mirrors a direct call, because the real service can only throw what its interface permits.

For consistency, the media proxy gains answers for the remaining Media questions. isAttributeCategorySupported(Media.class) is true, since the proxy offers sizes. isAttributeValueSupported is true exactly when the Media value is among the given sizes, checked with Arrays.asList(sizes).contains. MediaSizeName values are shared enumeration instances, so equality there is reliable. With the new lines, isAttributeValueSupported(ISO_A4, ...) on smallSizes is false whatever the real printer supports, and on a4Only it is true. The resolution proxy gains answers too. The default resolution is null, the category is unsupported, and any PrinterResolution value is unsupported. Together with the existing null from getSupportedAttributeValues, that is the coherent picture of a printer that lists none.

I match on args[0] == Media.class or PrinterResolution.class for the class-taking queries, and on instanceof for the value query, whose first argument is an Attribute. The name check comes first in every condition. Methods without arguments, such as getName, pass null for args, and they still reach the forwarding line without touching args[0]. The equals and hashCode identity answers stay exactly as they are, since the service-change test relies on each proxy being distinct.

Imports for InvocationTargetException, Method and Arrays are needed. The comment in offering must now say that every Media query is faked, not only the two it lists. The comment in the resolution proxy must describe the fuller set of answers. The header's description of the proxies as overriding only the media or resolution queries stays true and gains a sentence about exceptions passing through unchanged.

No assertion is dropped or loosened. The service-change test still expects one item, then two, then ISO_A5 selected. The resolution test still expects no PrinterResolution in the set. Both now check panel behaviour against a printer that cannot contradict itself, and whose forwarded calls fail the way the real service fails.

@@ -4,7 +4,8 @@
  * found by walking the Swing tree, then updatePrintOptions writes back or throws
  * InputDataException naming the bad field. Services are the default one, or dynamic proxies around
  * it that override only the media or resolution queries. The proxies let the service-change tests
- * see a panel reload its choices.
+ * see a panel reload its choices. Whatever a proxy forwards fails exactly as the default service
+ * itself would, with the service's own exception rather than a reflective wrapper.
  */
 package jpdf.gui.controller;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -71,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Calls the method on the real service. What the service throws is rethrown as it is, so a
+     * proxy fails the way the service would instead of with an undeclared wrapper.
+     */
+    private static Object forward(PrintService target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /** The default service, offering only the given sizes. */
     static PrintService offering(final Media[] sizes) {
         final PrintService target = PrintServiceLookup.lookupDefaultPrintService();
@@ -81,11 +97,17 @@
                 // instead of forwarding the comparison to the wrapped service.
                 if (name.equals("equals")) return proxy == args[0];
                 if (name.equals("hashCode")) return System.identityHashCode(proxy);
-                // Only the Media queries are faked: the supported values are the given sizes and
-                // the default is the first of them. Every other call goes to the default service.
+                // Every Media query is faked so the proxy tells one story: the supported values are
+                // the given sizes, the default is the first of them, the category is supported, and
+                // a Media value is supported only when it is one of the sizes. Every other call goes
+                // to the default service.
                 if (name.equals("getSupportedAttributeValues") && args[0] == Media.class) return sizes;
                 if (name.equals("getDefaultAttributeValue") && args[0] == Media.class) return sizes[0];
-                return method.invoke(target, args);
+                if (name.equals("isAttributeCategorySupported") && args[0] == Media.class) return true;
+                if (name.equals("isAttributeValueSupported") && args[0] instanceof Media) {
+                    return Arrays.asList(sizes).contains(args[0]);
+                }
+                return forward(target, method, args);
             });
     }
 
@@ -189,10 +211,14 @@
                 String name = method.getName();
                 if (name.equals("equals")) return proxy == args[0];
                 if (name.equals("hashCode")) return System.identityHashCode(proxy);
-                // This proxy reports null for supported resolutions, the case of a printer that
-                // lists none; every other call goes to the default service.
+                // This proxy is a printer that lists no resolutions: null for supported values, no
+                // default, an unsupported category, and no resolution value accepted. Every other
+                // call goes to the default service.
                 if (name.equals("getSupportedAttributeValues") && args[0] == PrinterResolution.class) return null;
-                return method.invoke(target, args);
+                if (name.equals("getDefaultAttributeValue") && args[0] == PrinterResolution.class) return null;
+                if (name.equals("isAttributeCategorySupported") && args[0] == PrinterResolution.class) return false;
+                if (name.equals("isAttributeValueSupported") && args[0] instanceof PrinterResolution) return false;
+                return forward(target, method, args);
             });
         PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
         PrintInfoHolder holder = holder(set, noResolutions);
